The contact header view can only be filled once, when it is built. Afterwards nothing can refresh it. If the user marks or unmarks a contact as a favourite, or the contact's data changes, the favourite icon and every other field stay as they were, unless the whole view is thrown away and built again.

The view should be able to show a fresh row from the same cursor, and the favourite icon should be switchable on its own. Whatever an earlier row left behind must not carry over to the next one. That covers hidden birth date, age or tags, a filled icon, and an old photo.

Today the view reads its cursor exactly once. The constructor calls init, which inflates the layout, looks up the children and then calls buildGUI with the row the cursor sits on. buildGUI is private and there is no other entry point. The header comment says the same: the cursor is read only during construction. The only thing a caller can change afterwards is the favourite callback.

That is a real gap for a screen whose main interaction is a favourite button. The click is handed to a callback, and the activity then presumably updates the contact. The icon, though, was chosen once from the FAVORITE state of the original row and never changes again. After a click the button keeps showing the old state. A caller's only way out is to build a new view and swap it into the hierarchy. That repeats the inflation, the photo request and the layout work for one icon.

The fix cannot simply be to make buildGUI public. The method was written for a fresh layout, and several of its branches only ever move a view in one direction. The favourite container is set to GONE for the user's own contact or for SECREATARY or MRONE contacts, but it is never set back to VISIBLE. The filled icon is set with setImageResource when FAVORITE is present, and the else case relies on the layout's default image still being there. The birth date and age views are hidden when BirthDate is 0 and never shown again. The tags view is hidden when the list is null or empty and never shown again. The photo gets a URL only when there is one. Without a URL, the branch just sets the default resource id again, and a URL loaded for a previous row would probably stay in the NetworkImageView.

Rebinding therefore means every section of buildGUI has to state its full result, not just the difference from a fresh layout. I want one public bindContact(Cursor) that runs the same binding as the constructor. The constructor goes through it too, so there is only one path. I also want a separate setFavorite(boolean), so the activity can flip the icon right after a click without requerying the row. A small isFavorite getter lets a caller read the state the icon currently shows.

The unfilled favourite icon is awkward. The file only knows the filled drawable, R.drawable.ic_record_favorite. The non-favourite look comes from whatever the layout puts into imageFavorite, and I don't want to guess a resource name for it. So init keeps the drawable the ImageView holds right after inflation, before buildGUI runs, in a field. setFavorite(false) puts that drawable back with setImageDrawable. This keeps the layout as the single source of the default look, so a restyled layout keeps working without touching this class.

For the favourite section, the hidden case sets GONE and also calls setFavorite(false). That matches today's first-bind result, where a hidden button keeps the layout image even if FAVORITE is set. In the visible case the container is set to VISIBLE and setFavorite receives the FAVORITE flag. On the first bind, setting VISIBLE is probably a no-op, since the current code never touched visibility and the button shows. That still has to be true of the layout's default, which I believe it is.

For the photo, the ImageLoader lookup moves in front of the branch, so both sides can use it. The no-URL side still sets the default resource id and then calls setImageUrl with null. As I understand NetworkImageView, an empty URL makes it cancel any pending request and show the default image. On a first bind with no URL that is the same outcome as today. On a rebind it drops the previous contact's photo instead of keeping it under the new contact's name. The URL side stays as it is, including the order of setImageUrl and setErrorImageResId. Changing that order is a separate matter.

The birth date block gets an else that makes both the date and the age view VISIBLE. The tags block makes tagsTextView VISIBLE after setting its text. The comments next to both blocks are corrected so they no longer claim the views merely stay as the layout had them. Education and biography are always written with setText, so they need no change. The photo height is recomputed from the container width on every bind, which is harmless.

Take a first row with BirthDate 0, a null Tags blob and FAVORITE set. Under the present lines the birth date and age views end up GONE, the tags view ends up GONE, and the icon is ic_record_favorite. Suppose the contact is later updated to have a birth date and two tags named a and b, and FAVORITE is cleared. Today there is no way to apply that row to the existing view. Even if buildGUI could be called again, the tags text would become "#a #b" but stay GONE, the birth views would stay GONE, and the icon would stay filled. Under the new lines, bindContact with that second row makes the birth date, age and tags visible, shows "#a #b", and restores the layout's original favourite drawable.

A second example is the plain click flow. A non-favourite contact that is not the user's own shows the default icon. After the click, the activity can call setFavorite(true) and the icon becomes ic_record_favorite at once. isFavorite then returns true, so a second click can be handled by calling setFavorite(false), which puts back the saved drawable.

Existing callers are unaffected. ContactDetailsActivity builds the view with a context and cursor and sets the favourite listener. MyContactFragment only builds it. The constructor signature and the callback interface stay the same, so neither caller needs to implement anything new. The constructor's result is unchanged for every row: same texts, same visibility and same icon. Only the extra VISIBLE calls and the null URL call are new, and on a fresh layout they probably change nothing visible.

There are a few constraints on the new methods. bindContact expects the cursor to sit on the contact's row already. It does not move or close the cursor, and that goes into its comment. Both methods touch views, so they belong on the UI thread like the constructor. setFavorite deliberately leaves the container's visibility alone. That way a caller cannot accidentally reveal the button for the user's own contact; only bindContact decides visibility from the row.

The header comment of the file has to change. It says the cursor is read only during construction, which is no longer true. It should describe bindContact, setFavorite and the fact that each section resets what an earlier row may have left.

A test should bind a view with a row that hides the birth date, tags and favourite button, then rebind with a row that has all of them, and assert that each view is VISIBLE again with the expected texts. It should check that setFavorite(false) after setFavorite(true) puts back the same Drawable instance the layout inflated. It should also check that rebinding a row without an Image value leaves the photo view with a null URL.

@@ -3,15 +3,19 @@
  * and company, birth date with age, education, biography and tags, plus a favourite button. The
  * constructor runs init, which inflates the layout and binds every child view before buildGUI
  * reads them; initLogic then attaches the click handler last. The cursor must already sit on the
- * contact's row, and it is read only during construction and never closed here. The favourite
- * click goes to a callback set with setOnClickFavoriteListener, which may be set after
- * construction because the field is read at click time.
+ * contact's row, and it is read only while binding and never closed here. bindContact binds the
+ * same view again from a fresh row, for example after the contact was edited or marked as a
+ * favourite, and every section resets what an earlier row may have left behind: hidden views, the
+ * favourite icon and a previously loaded photo URL. setFavorite only switches the favourite icon.
+ * The favourite click goes to a callback set with setOnClickFavoriteListener, which may be set
+ * after construction because the field is read at click time.
  */
 package md.sg.android.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
 
     private LinearLayout imageFavoriteContainer;
     private ImageView imageFavorite;
+    // The icon the layout shows for a contact that is not a favourite, kept right after inflation
+    // so that setFavorite can switch back to it.
+    private Drawable defaultFavoriteDrawable;
+    private boolean favorite;
 
     private TextView fullNameTextView;
     private NetworkImageView imageViewPhoto;
@@ -62,6 +70,37 @@
 
     public void setOnClickFavoriteListener(ContactDetailsCommonInfoViewCallBack contactDetailsCommonInfoViewCallBack) {
         this.contactDetailsCommonInfoViewCallBack = contactDetailsCommonInfoViewCallBack;
+    }
+
+    /**
+     * Binds the view again from the cursor's current row, exactly as the constructor does. The
+     * cursor must already sit on the contact's row; it is neither moved nor closed here. Must be
+     * called on the UI thread.
+     */
+    public void bindContact(Cursor cursor) {
+        buildGUI(getContext(), cursor);
+    }
+
+    /**
+     * Shows the filled favourite icon when favorite is true and the layout's default icon
+     * otherwise. The visibility of the favourite button is left as the last bound row decided.
+     * Must be called on the UI thread.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        if (favorite) {
+            imageFavorite.setImageResource(R.drawable.ic_record_favorite);
+        } else {
+            imageFavorite.setImageDrawable(defaultFavoriteDrawable);
+        }
+    }
+
+    /**
+     * Returns whether the filled favourite icon is currently shown, as set by the last bound row
+     * or the last call to setFavorite.
+     */
+    public boolean isFavorite() {
+        return favorite;
     }
 
     private void initLogic() {
@@ -83,15 +122,18 @@
         EnumSet<ContactState> enumSetContactState = ContactService.getEnumSetContactState(cursor);
 
         // The favourite button is hidden for the user's own contact (row _id equal to the inner
-        // contact's DB id) and for contacts in SECREATARY or MRONE state. Otherwise the filled
-        // favourite icon is shown only when FAVORITE is set, and the layout's default image stays
-        // in every other case.
+        // contact's DB id) and for contacts in SECREATARY or MRONE state, with the layout's default
+        // image put back behind it. Otherwise the button is shown again, in case an earlier row hid
+        // it, and the filled favourite icon is shown only when FAVORITE is set, the layout's default
+        // image in every other case.
         if (selectedContactDB_ID == myContactDB_ID
                 || enumSetContactState.contains(ContactState.SECREATARY)
                 || enumSetContactState.contains(ContactState.MRONE)) {
             imageFavoriteContainer.setVisibility(View.GONE);
-        } else if (enumSetContactState.contains(ContactState.FAVORITE)) {
-            imageFavorite.setImageResource(R.drawable.ic_record_favorite);
+            setFavorite(false);
+        } else {
+            imageFavoriteContainer.setVisibility(View.VISIBLE);
+            setFavorite(enumSetContactState.contains(ContactState.FAVORITE));
         }
 
         Rect rect = new Rect();
@@ -119,13 +161,15 @@
         imageViewPhoto.setDefaultImageResId(defaultAvatar);
         // With a URL, NetworkImageView loads it through the shared Volley ImageLoader and shows
         // defaultAvatar while loading and on a load error. Without a URL, only the default
-        // resource applies.
+        // resource applies: the URL is set to null so that a photo requested for an earlier row is
+        // cancelled and replaced by the default resource instead of staying on screen.
+        ImageLoader imageLoader = TransportService.getInstance(context).getImageLoader();
         if (avatarUrlEncode != null && !avatarUrlEncode.isEmpty()) {
-            ImageLoader imageLoader = TransportService.getInstance(context).getImageLoader();
             imageViewPhoto.setImageUrl(avatarUrlEncode, imageLoader);
             imageViewPhoto.setErrorImageResId(defaultAvatar);
         } else {
             imageViewPhoto.setDefaultImageResId(defaultAvatar);
+            imageViewPhoto.setImageUrl(null, imageLoader);
         }
 
         String position = DBHelper.getColumnStringValue(cursor, "Position");
@@ -133,7 +177,8 @@
         positionAndCompanyTextView.setText(position + " " + company);
 
         // BirthDate is read as epoch milliseconds, and 0 is treated as no date. In that case the
-        // date and age are still computed, but both views are then hidden.
+        // date and age are still computed, but both views are then hidden. Any other value shows
+        // both views again, in case an earlier row hid them.
         long birthDateAsLong = cursor.getLong(cursor.getColumnIndex("BirthDate"));
         Date birthDate = new Date(birthDateAsLong);
         String birthDateToShow = DateUtil.getDateAsString(birthDate, "dd MMMM yyyy");
@@ -148,13 +193,17 @@
         if (birthDateAsLong == 0) {
             birthDateTextView.setVisibility(GONE);
             ageTextView.setVisibility(GONE);
+        } else {
+            birthDateTextView.setVisibility(VISIBLE);
+            ageTextView.setVisibility(VISIBLE);
         }
 
         educationTextView.setText(DBHelper.getColumnStringValue(cursor, "Education"));
         biographyTextView.setText(DBHelper.getColumnStringValue(cursor, "Bio"));
 
         // Tags are stored as a Java-serialised List<Tag> blob. A null blob leaves an empty list,
-        // and an empty or null list hides the tags view.
+        // and an empty or null list hides the tags view. A non-empty list shows the view again, in
+        // case an earlier row hid it.
         byte[] tagsAsByteArray = cursor.getBlob(cursor.getColumnIndex("Tags"));
         List<Tag> tagsList = new ArrayList<>();
         if (tagsAsByteArray != null) {
@@ -169,6 +218,7 @@
             // Each name is prefixed with " #", so tags a and b become " #a #b", and trim removes
             // the leading space.
             tagsTextView.setText(tagsAsString.trim());
+            tagsTextView.setVisibility(VISIBLE);
         } else {
             tagsTextView.setVisibility(GONE);
         }
@@ -184,6 +234,8 @@
 
         imageFavoriteContainer = (LinearLayout) findViewById(R.id.imageFavoriteContainer);
         imageFavorite = (ImageView) findViewById(R.id.imageFavorite);
+        // Kept before the first bind, while the view still holds the layout's own icon.
+        defaultFavoriteDrawable = imageFavorite.getDrawable();
 
         fullNameTextView = (TextView) findViewById(R.id.fullNameTextView);
         imageViewPhoto = (NetworkImageView) findViewById(R.id.imageViewPhoto);
@@ -195,7 +247,7 @@
         biographyTextView = (TextView) findViewById(R.id.biographyTextView);
         tagsTextView = (TextView) findViewById(R.id.tagsTextView);
 
-        buildGUI(getContext(), cursor);
+        bindContact(cursor);
         initLogic();
     }
 
